Rows in the grouped record list are never recycled. Both row methods only reuse a view handed back by the list when its view id equals a layout resource id, which can never be true. So every header and every child row is inflated anew each time the list draws it, and all its TextViews are looked up again. Scrolling a long history therefore builds a new row for every row that comes on screen. The list should reuse the rows it hands back and fill them with the current record, while showing the same text, units and sizes as today.

Both getChildView and getGroupView start by deciding whether the convertView the list offers can be reused. The test is convertView.getId() == R.layout.record_child, or R.layout.record_group for headers. getId() returns the view's own id, which is either an R.id value from the layout's android:id or View.NO_ID. R.layout.record_child is a layout resource id. The two come from different resource types, so they cannot be equal. The reuse branch is dead code, and the else branch runs on every call: it inflates the layout with a null parent and then runs one findViewById per TextView.

In practice, when the list binds a child row it inflates a fresh record_child and makes nine findViewById calls. It then discards whatever row it had handed in. A group of twenty drive records scrolled past once builds twenty child rows, not the handful that fit on screen. Headers work the same way, with seven lookups each. This is where the adapter does most of its work, and that work is thrown away on every scroll step.

The fix has to give a recycled row a reliable mark that this adapter built it and which kind of row it is. Comparing ids cannot do that, because the layout root's id is whatever the XML says. The convertView's tag is the usual place for such a mark. I plan to store a small holder object there: ChildHolder for child rows and GroupHolder for headers. Each holder keeps the TextViews of its row. An instanceof check on the tag then answers both questions at once. The row came from this adapter, and it has the right shape. The TextViews come straight from the holder, so a recycled row needs no new lookups.

I also considered a narrower repair: compare against an id such as R.id of the layout root, or check the view's class. The first depends on what the XML defines, and the record layouts probably give their roots no id. The second cannot tell a header from a child when both roots are the same layout class. The tag test depends on nothing outside the adapter. It also gives the lookups a home, so a reused row is just rebound. I keep the lookups in two private static helpers, createChildHolder and createGroupHolder. That way each method reads as "get or build a row, then fill it", and the find calls stay in one place per row kind.

The null-child case needs care. Today a null HistoryItem leaves the row exactly as inflated, and since reuse never happens, that is always a fresh row showing the layout's own text. Once reuse works, a recycled row for a null child would keep the previous record's number, times and values. To keep what the list shows today, I fetch the item first and allow reuse only when it is non-null. A null child still gets a freshly inflated row, which is tagged so a later call can reuse it. Fetching the child before inflating changes nothing visible. getChild throws for a bad position either way, before anything is returned.

For headers the same worry does not arise. getGroupView already dereferences group.expanded outside the null guard, so a null group ends in a NullPointerException whether the row is fresh or recycled. I leave that line and its order alone. The expandGroup call that restores an open group each time its header is drawn also stays exactly where it is. RecordGroupExpandListener and RecordGroupCollapseListener probably rely on it.

The inflate call itself stays inflate(layout, null). Passing the parent would change how the XML root's layout parameters are applied, and so could change row heights. That is a visible difference nobody asked for. This change is only about reuse.

Everything that ends up on screen must match the present code. Texts are set from the same fields in the same order. The unit rule is kept as it is: getUnitType() == 0 appends km and km/l, and anything else appends mi and mpg, with no conversion. Text sizes keep their fractions of the parent height: 0.06f for the number and drive time, 0.035f for values and labels, 0.08f for TextViewNext, and 0.08f and 0.035f for the header date and the rest. I read the height once into a float local. An int times a float is already computed in float, so height * 0.035f gives the same value as parent.getHeight() * 0.035f. For an 800 px parent that is 28 px for the header values and 64 px for the date, as before. Sizes are still applied on every bind, because a recycled row may have been sized for an earlier parent height.

Here is an example. Suppose the list asks for child 3 of group 0 and passes in the row it used a moment earlier for child 9. Today getId() on that row is NO_ID or some R.id. It does not match R.layout.record_child, so a new row is inflated, nine lookups run, and the passed-in row is dropped. With the tag check, the row carries a ChildHolder, so it is returned with child 3's number, drive time, past time, distance and average written into the held TextViews. If the unit type is 0 and the distance string is "12.4", the distance view reads "12.4km" in both cases. Only the object differs.

A second example is a header. Suppose the list offers a header row whose tag is a GroupHolder. It is reused, and the date, past time, distance and fuel average are rewritten from the RecordGroup. If the list offered a view whose tag is missing or is a ChildHolder, for instance a row built elsewhere, the instanceof test fails and a fresh record_group is inflated and tagged. ExpandableListView already keeps group and child views in separate recycling pools, so that fallback should rarely run. It still keeps the adapter correct if it does.

The holder types are private static nested classes with package-visible TextView fields, in the same plain style as the fields of HistoryItem and RecordGroup that this adapter reads. Nothing public changes. The constructor signature, getChild, getGroup, the counts and the ids are untouched, so the construction in CarscopeRecordList compiles and behaves as today. The comments that describe the old reuse rule and the null-child behaviour become false, so I rewrite them. I also add a sentence to the class comment explaining how recycled rows are recognised.

One thing still has to be checked: whether any layout sets its own tag on the root of record_child or record_group. If one did, that tag would simply fail the instanceof test and the row would be inflated fresh. That is safe, but recycling would be lost again. I expect neither layout uses a tag.

A test should pin down four things. Calling getChildView twice, passing the first result as convertView, returns the same instance with the second child's text. A null child always yields a new row. A header passed as convertView to getChildView is never reused. And the text sizes and unit suffixes on a recycled row equal those on a freshly inflated one for the same parent height.

@@ -4,7 +4,8 @@
  * distance and fuel units chosen by AppSettings and text sizes scaled from the parent view's
  * height. getGroupView also re-expands any group whose expanded flag is set. That flag is written
  * by RecordGroupExpandListener and RecordGroupCollapseListener, so a group's open or closed state
- * is reapplied each time its header is drawn.
+ * is reapplied each time its header is drawn. Rows handed back by the list for reuse are
+ * recognised by the holder stored in their tag and are rebound in place rather than inflated anew.
  */
 package jp.co.weltavio.app.Carscope.record;
 
@@ -34,6 +35,36 @@
 	 */
 	private ExpandableListView listView;
 
+	/**
+	 * TextViews of one child row, stored in the row's tag. Its presence marks a row built by
+	 * getChildView, so the row can be reused and rebound without new lookups.
+	 */
+	private static final class ChildHolder {
+		TextView number;
+		TextView driveTime;
+		TextView past;
+		TextView dist;
+		TextView avg;
+		TextView pastText;
+		TextView distText;
+		TextView avgText;
+		TextView next;
+	}
+
+	/**
+	 * TextViews of one header row, stored in the row's tag, playing the same role for
+	 * getGroupView.
+	 */
+	private static final class GroupHolder {
+		TextView date;
+		TextView pastTime;
+		TextView dist;
+		TextView avg;
+		TextView pastTimeText;
+		TextView distText;
+		TextView avgText;
+	}
+
 	public RecordExpandableAdapter(Context context, List groups, ExpandableListView listView) {
 		getClass().getName();
 		this.groups = groups;
@@ -56,64 +87,56 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
+
 		View row;
-		// A convertView is reused only when its view id equals the record_child layout id;
-		// otherwise a fresh row is inflated with no parent.
-		if ((convertView != null) && (convertView.getId() == R.layout.record_child)) {
+		ChildHolder holder;
+		// A convertView is reused only when its tag holds a ChildHolder, which marks a row built
+		// here; otherwise a fresh row is inflated with no parent and tagged. A null child always
+		// gets a fresh row, so it shows the layout's own text and not an earlier child's.
+		if ((item != null) && (convertView != null)
+				&& (convertView.getTag() instanceof ChildHolder)) {
 			row = convertView;
+			holder = (ChildHolder) convertView.getTag();
 		} else {
 			// 新しくviewを作成
 			row = this.inflater.inflate(R.layout.record_child, null);
-		}
-
-		HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
-
-		// A null child leaves the row as inflated or recycled, without new text.
+			holder = createChildHolder(row);
+			row.setTag(holder);
+		}
+
+		// A null child leaves the freshly inflated row without new text.
 		if (item != null) {
 			// 走行履歴アイテムが見つかったとき
-			TextView number;
-			TextView driveTime;
-			TextView past, dist, avg;
-			TextView pastText, distText, avgText;
-			TextView next;
-
-			// 各種TextViewをセット
-			number = (TextView) row.findViewById(R.id.TextViewNumber);
-			driveTime = (TextView) row.findViewById(R.id.TextViewDriveTime);
-			past = (TextView) row.findViewById(R.id.TextViewPastTime);
-			dist = (TextView) row.findViewById(R.id.TextViewDistance);
-			avg = (TextView) row.findViewById(R.id.TextViewFuelAvg);
-			pastText = (TextView) row.findViewById(R.id.TextViewPastTimeLabel);
-			distText = (TextView) row.findViewById(R.id.TextViewDistanceLabel);
-			avgText = (TextView) row.findViewById(R.id.TextViewFuelAvgLabel);
-			next = (TextView) row.findViewById(R.id.TextViewNext);
 
 			// 各種データをセット
-			number.setText(Integer.toString(item.number));
-			driveTime.setText(item.driveTime);
-			past.setText(item.pastTime);
+			holder.number.setText(Integer.toString(item.number));
+			holder.driveTime.setText(item.driveTime);
+			holder.past.setText(item.pastTime);
 			// Unit type 0 appends km and km/l; any other value appends mi and mpg. The distance
 			// and fuel strings are shown as stored, with no conversion here.
 			if (AppSettings.getInstance().getUnitType() == 0) {
-				dist.setText(item.distance + "km");
-				avg.setText(item.fuelAvg + "km/l");
+				holder.dist.setText(item.distance + "km");
+				holder.avg.setText(item.fuelAvg + "km/l");
 			} else {
-				dist.setText(item.distance + "mi");
-				avg.setText(item.fuelAvg + "mpg");
+				holder.dist.setText(item.distance + "mi");
+				holder.avg.setText(item.fuelAvg + "mpg");
 			}
 			// 各種ラベルの大きさ設定
-			number.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.06f);
 			// Text sizes are fractions of the parent's height in pixels; with a 1000 px parent the
 			// number and drive time are 60 px, the values and their labels 35 px and TextViewNext
-			// 80 px.
-			driveTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.06f);
-			past.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			dist.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			avg.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			pastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			avgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			next.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.08f);
+			// 80 px. They are set on every bind, since a reused row may have been sized for
+			// another parent height.
+			float height = parent.getHeight();
+			holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
+			holder.driveTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
+			holder.past.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.dist.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.avg.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.pastText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.avgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.next.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.08f);
 		}
 
 		return row;
@@ -147,61 +170,47 @@
 			ViewGroup parent) {
 		getClass().getName();
 		View row;
-		// The same reuse rule applies to headers, compared against the record_group layout id.
+		GroupHolder holder;
+		// The same reuse rule applies to headers: a convertView is reused only when its tag holds
+		// a GroupHolder; any other view is replaced by a freshly inflated, tagged header.
 		if ((convertView != null)
-				&& (convertView.getId() == R.layout.record_group)) {
+				&& (convertView.getTag() instanceof GroupHolder)) {
 			row = convertView;
+			holder = (GroupHolder) convertView.getTag();
 		} else {
 			// 新しくviewを作成
 			row = this.inflater.inflate(R.layout.record_group, null);
+			holder = createGroupHolder(row);
+			row.setTag(holder);
 		}
 
 		RecordGroup group = (RecordGroup) getGroup(groupPosition);
 
 		if (group != null) {
-			TextView date;
-			TextView pastTime;
-			TextView dist;
-			TextView avg;
-			TextView pastTimeText;
-			TextView distText;
-			TextView avgText;
-
-			// 各種TextViewをセット
-			date = (TextView) row
-					.findViewById(R.id.TextViewDate);
-			date.setText(group.date);
-			pastTime = (TextView) row.findViewById(R.id.TextViewPastTime);
-			dist = (TextView) row
-					.findViewById(R.id.TextViewDistance);
-			avg = (TextView) row
-					.findViewById(R.id.TextViewFuelAvg);
-			pastTimeText = (TextView) row.findViewById(R.id.TextViewPastTimeLabel);
-			distText = (TextView) row.findViewById(R.id.TextViewDistanceLabel);
-			avgText = (TextView) row
-					.findViewById(R.id.TextViewFuelAvgLabel);
+			holder.date.setText(group.date);
 
 			// 各種データをセット
-			pastTime.setText(group.pastTime);
+			holder.pastTime.setText(group.pastTime);
 			// Same unit rule as the child rows: 0 means km and km/l, anything else mi and mpg.
 			if (AppSettings.getInstance().getUnitType() == 0) {
-				dist.setText(group.distance + "km");
-				avg.setText(group.fuelAvg + "km/l");
+				holder.dist.setText(group.distance + "km");
+				holder.avg.setText(group.fuelAvg + "km/l");
 			} else {
-				dist.setText(group.distance + "mi");
-				avg.setText(group.fuelAvg + "mpg");
+				holder.dist.setText(group.distance + "mi");
+				holder.avg.setText(group.fuelAvg + "mpg");
 			}
 
 			// 各種ラベルの大きさ設定
-			date.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.08f);
 			// The date is sized at 8% of the parent's height and the other header text at 3.5%;
 			// e.g. an 800 px parent gives a 64 px date and 28 px values.
-			pastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			dist.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			avg.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			pastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
-			avgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.035f);
+			float height = parent.getHeight();
+			holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.08f);
+			holder.pastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.dist.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.avg.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.pastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
+			holder.avgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.035f);
 		}
 
 		// Expanding here restores a group the user left open, each time its header is drawn.
@@ -222,4 +231,40 @@
 		// Children must be selectable for RecordChildClickListener to receive child clicks.
 		return true;
 	}
+
+	/**
+	 * Looks up the TextViews of a freshly inflated child row once; reused rows are rebound
+	 * through the returned holder.
+	 */
+	private static ChildHolder createChildHolder(View row) {
+		ChildHolder holder = new ChildHolder();
+		// 各種TextViewをセット
+		holder.number = (TextView) row.findViewById(R.id.TextViewNumber);
+		holder.driveTime = (TextView) row.findViewById(R.id.TextViewDriveTime);
+		holder.past = (TextView) row.findViewById(R.id.TextViewPastTime);
+		holder.dist = (TextView) row.findViewById(R.id.TextViewDistance);
+		holder.avg = (TextView) row.findViewById(R.id.TextViewFuelAvg);
+		holder.pastText = (TextView) row.findViewById(R.id.TextViewPastTimeLabel);
+		holder.distText = (TextView) row.findViewById(R.id.TextViewDistanceLabel);
+		holder.avgText = (TextView) row.findViewById(R.id.TextViewFuelAvgLabel);
+		holder.next = (TextView) row.findViewById(R.id.TextViewNext);
+		return holder;
+	}
+
+	/**
+	 * Looks up the TextViews of a freshly inflated header row once; reused headers are rebound
+	 * through the returned holder.
+	 */
+	private static GroupHolder createGroupHolder(View row) {
+		GroupHolder holder = new GroupHolder();
+		// 各種TextViewをセット
+		holder.date = (TextView) row.findViewById(R.id.TextViewDate);
+		holder.pastTime = (TextView) row.findViewById(R.id.TextViewPastTime);
+		holder.dist = (TextView) row.findViewById(R.id.TextViewDistance);
+		holder.avg = (TextView) row.findViewById(R.id.TextViewFuelAvg);
+		holder.pastTimeText = (TextView) row.findViewById(R.id.TextViewPastTimeLabel);
+		holder.distText = (TextView) row.findViewById(R.id.TextViewDistanceLabel);
+		holder.avgText = (TextView) row.findViewById(R.id.TextViewFuelAvgLabel);
+		return holder;
+	}
 }
